The feature-availability callback can leave a Flutter call hanging for good. If the success callback gets anything other than an Available or Unavailable result, it throws instead of replying. That covers null, an unrelated object and any other result subtype. The failure callback has a similar hole: a failure with no throwable is never sent back as an error. In each case the Dart side either waits forever or reads a failure as a success. Every callback should answer the channel exactly once, and anything unexpected should come back as an error reply.

Today onSuccess starts by casting value to FeatureAvailabilityResult. A value of some other type throws ClassCastException at that cast, before sink is even read. A null passes the cast, matches neither instanceof test, and ends in the else branch, which throws NoWhenBranchMatchedException. A future subtype of the result type ends up in the same place. In all of these cases completer.reply is never called. The pending Flutter reply is probably a one-shot channel answer, so the Dart future behind it never completes. On top of that, the exception escapes into the task's listener dispatch, where it helps nobody.

onFailure has a smaller hole of the same kind. It builds a Result.Failure straight from error. If error is null, Result.Failure probably rejects it, and then no reply is sent at all. If the null gets through instead, ResultSupport.exceptionOrNull finds nothing and the code takes the branch that replies with listOf(null). A failed check would then reach Dart as a successful [null]. Neither outcome is a proper error reply.

The fix keeps the existing contract and makes every path end in exactly one sink.reply. In onSuccess I read the sink first and test value with instanceof before casting. If the test fails, I reply with Errors.wrap of a ClassCastException whose message names the actual class, or says null. Then I return. In the else branch I reply with Errors.wrap of an IllegalStateException that names the unexpected subtype instead of throwing. In onFailure I replace a null error with an IllegalStateException before building Result.Failure. The exceptionOrNull check then always finds a throwable and takes the Errors.wrap path.

I route these cases through Errors.wrap rather than inventing a new payload. That is the same call the failure path already uses, so Dart sees the error shape it already handles and nothing in the message format changes. The code also hints at another option: keep throwing and rely on the task framework to call onFailure. But nothing shows that a throwing success listener triggers the failure listener. The instance that gets onSuccess is also a separate object from the one that gets onFailure, since the handler creates one BoolResultCompleter per listener. Replying right where the problem is found is the only way I can be sure the reply happens.

Example inputs. onSuccess("x") now throws ClassCastException and sends nothing. Afterwards it sends Errors.wrap of a ClassCastException with the message "Expected FeatureAvailabilityResult but got java.lang.String". onSuccess(null) now throws NoWhenBranchMatchedException with no reply. Afterwards it replies with an error whose message ends in "got null". onSuccess(Available) still replies [true], and Unavailable still replies [false]; those branches do not change. onFailure(someException) still replies Errors.wrap(someException), because cause is just error when error is non-null.

The comment above the null-list branch in onFailure becomes misleading once cause can never be null, so I reword it. I keep the branch itself, so the shaping still matches onSuccess. The comment on the cast and the comment on the else branch both describe throwing with no reply, so both change. The class header claims both paths reply once; I extend it to say that unexpected values and a missing throwable get an error reply too.

One edge case needs care: Errors.wrap must accept any Throwable. It already receives whatever exceptionOrNull returns, so a ClassCastException or IllegalStateException should be fine. The caller code keeps compiling unchanged, because the constructor and the two listener methods keep their signatures. The only change a caller can see is that inputs which used to throw now produce an error reply instead.

A test should pin down four things, each checking that reply is called exactly once. First, onSuccess with Available replies [true]. Second, onSuccess with Unavailable replies [false]. Third, onSuccess with null or a non-result object replies with an error and does not throw. Fourth, onFailure with a real exception and onFailure with null both produce an error reply and never [null].

@@ -1,7 +1,9 @@
 /*
  * Bridges a feature-availability task to a pending Flutter reply. Success maps Available to true
  * and Unavailable to false, and failure sends the error through Errors.wrap. Both paths shape the
- * payload with the same exceptionOrNull check before calling the reply sink once.
+ * payload with the same exceptionOrNull check before calling the reply sink once. Values the
+ * success path does not recognise, and failures without a throwable, are answered with an error
+ * reply as well, so the Dart side never waits on a reply that is not coming.
  */
 package app.norderia.push;
 
@@ -23,15 +25,17 @@
 
     @Override
     public void onFailure(Throwable error) {
+        // A missing throwable must still come back as an error reply, never as a [null] success.
+        Throwable cause = error != null ? error : new IllegalStateException("Feature availability check failed without an error");
         // Wrapping the error in Result.Failure lets the shared exceptionOrNull check choose the
         // error reply.
-        Object result = new Result.Failure(error);
+        Object result = new Result.Failure(cause);
         io.flutter.plugin.common.BasicMessageChannel.Reply sink = completer.reply;
         Throwable ex = ResultSupport.exceptionOrNull(result);
         if (ex != null) {
             result = Errors.wrap(ex);
         } else {
-            // Taken only if exceptionOrNull finds no throwable, and the reply is then [null].
+            // Not expected now that cause is never null; kept so the shaping matches onSuccess.
             result = CollectionsKt.listOf((Object) null);
         }
         sink.reply(result);
@@ -41,9 +45,15 @@
     public void onSuccess(Object value) {
         Object result;
         Object result2;
-        // A value that is not a FeatureAvailabilityResult throws ClassCastException here, before any reply is sent.
+        io.flutter.plugin.common.BasicMessageChannel.Reply sink = completer.reply;
+        // A value that is not a FeatureAvailabilityResult (including null) gets an error reply
+        // instead of throwing, so the pending call is always answered.
+        if (!(value instanceof ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            sink.reply(Errors.wrap(new ClassCastException("Expected FeatureAvailabilityResult but got " + actual)));
+            return;
+        }
         ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult annotatedTryResult = (ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult) value;
-        io.flutter.plugin.common.BasicMessageChannel.Reply sink = completer.reply;
         // Available replies true and Unavailable replies false.
         if (annotatedTryResult instanceof ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult.Available) {
             boolean v = true;
@@ -68,8 +78,9 @@
             }
             sink.reply(result);
         } else {
-            // Any other subtype throws NoWhenBranchMatchedException and this branch sends no reply.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Any other subtype is answered with an error reply naming it, instead of throwing
+            // and leaving the call without a reply.
+            sink.reply(Errors.wrap(new IllegalStateException("Unexpected FeatureAvailabilityResult: " + annotatedTryResult.getClass().getName())));
         }
     }
 }
